A single LongConverterSimd instance cannot be used by several threads at once. Each toX call writes the selected coordinates into an array held by the converter and reads them back while summing. Overlapping calls can therefore mix their coordinates and silently return a wrong Long.

Make toX safe to call concurrently on a shared converter, without locking and without creating a new array per call. For every number of dimensions, results must stay exactly as they are today, and so must the argument check on construction and the behaviour of toY and max.

The weakness is in how toX is split into two steps. It first asks copyHelper.copyToResult to fill the private field result with the selected coordinates of y, and then it loops over result.indices and adds up getValue(result[i], minValue[i], carry[i]). The field is allocated once, in the constructor, and its own comment says that it is overwritten on every toX call. So what looks like a pure function of y in fact passes its intermediate data through shared mutable state.

In a single thread this is harmless, because every call overwrites all of result before reading it. With two threads on one converter, nothing orders the writes of one call against the reads of the other. There is no lock, and the array elements are plain ints, so a call can sum coordinates that belong to somebody else. No exception results from this; the caller simply gets a plausible Long that is wrong.

The example already in the comments makes this concrete. With carry [100, 10, 1], minValue [1, 1, 1] and dimensionPosition [2, 0, 3], the input y = [5, 9, 3, 7] selects [3, 5, 7], so toX returns 200 + 40 + 6 = 246. A second input, y = [2, 1, 4, 1], selects [4, 2, 1], and toX returns 300 + 10 + 0 = 310. Both answers are right as long as the calls do not overlap.

Now suppose thread A has copied [3, 5, 7] and thread B copies its own coordinates before A starts summing. A then returns 310 for an input whose value is 246. If B has only written the first element by the time A sums, A sees [4, 5, 7] and returns 300 + 40 + 6 = 346, which is the answer to neither input. A number like that is probably used as a position further on, so the damage would show up far from its cause.

I don't know that a converter is shared between threads today, and that would have to be checked in the callers. The hazard is still worth removing, because nothing in the signature of toX hints at it. LongConverter does the same kind of sum with x += LongConverterSimd.getValue(y[i], ranges[i][0], carry[i]), directly from its input. Somebody choosing between the two converters would reasonably expect them to be equally safe to share.

The smallest remedy would be to allocate the array inside toX. That is correct, but it gives up what the field was introduced for, since the comment says that the buffer exists to avoid an allocation per call. The JIT might eliminate the allocation through escape analysis, but that would depend on copyToResult being inlined, and I don't want correctness to come with a cost that varies from one call site to another.

A lock around toX would also be correct, yet it would make independent conversions wait for each other over a few additions. A ThreadLocal buffer avoids the waiting, but it adds a lookup to each call and keeps an array alive for each thread and converter. Both options preserve the intermediate array, and that array is the part that serves no purpose.

The array is unnecessary because each element is written once, read once and never needed again. The helpers already know which index of y belongs to each slot, so they can pass y[yIndex0] straight to getValue together with minValue[0] and carry[0]. I therefore replace copyToResult with sumOffsets, which takes y, minValue and carry and returns the finished Long. Every intermediate value then lives in a local or on the stack of the calling thread.

I keep the unrolled form for one to six positions, so each of those helpers becomes a single return expression with one getValue term per position. CopyHelperAll keeps its loop over dimensionPosition.indices and accumulates into a local x. I could instead move everything into one loop in toX, but that would discard the specialised helpers, and this work is about shared state rather than about whether the unrolling pays off. toX still makes exactly one call on copyHelper.

The arrays go in as parameters rather than being captured by each helper. The converter already holds minValue and carry and has checked their lengths, so a second set of references in seven classes would only give them a chance to disagree. The helpers keep nothing but their positions, which are private vals assigned at construction. After that, neither the converter nor a helper writes to any of its own fields during toX.

The arithmetic has to stay identical, so every term still goes through getValue with the same three operands. Long addition gives the same result in any grouping, even when it wraps, so one expression instead of a running total changes nothing. For y = [5, 9, 3, 7], CopyHelper3 evaluates getValue(3, 1, 100) + getValue(5, 1, 10) + getValue(7, 1, 1), which is again 246. For y = [2, 1, 4, 1] it is 310, now regardless of what another thread is doing.

The edge cases carry over. A y that is too short for a captured position still fails with an index error when that position is read, only now inside sumOffsets. With no positions, the loop in CopyHelperAll does not run and the sum is 0. The require in the init block stays as it is, and it matters just as much, because the helpers index minValue and carry by slot. Creating a converter with two carries but one position, as the existing test does, is therefore still rejected.

copyToResult disappears, which needs a moment's thought because CopyHelper itself is public. The class is sealed, the helpers here are private, and the converter holds its instance in a private property, so probably no other file calls the method. I keep the CopyHelper name, since it bounds the converter's type parameter. Several comments mention the buffer or copyToResult, and they have to be corrected along with the code. toY and max still only delegate, so I make no promise about whether the delegate itself can be shared.

The current test compares simd.toX(y) with the expected x for several dimension counts, and that guards the rewritten sums. I would make sure it covers one to seven positions, with different values in minValue and carry, because equal minimums would hide a term that uses the wrong slot. A further test should share one converter between several threads, each converting its own coordinates repeatedly and comparing with a value computed beforehand. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present one.

@@ -2,9 +2,9 @@
  * Turns a multi-dimensional coordinate array into one Long by taking selected positions of the
  * input, subtracting each dimension's minimum and multiplying by that dimension's carry, while the
  * reverse mapping and max come from a delegate converter. create chooses a copy helper by the
- * number of selected positions: helpers with unrolled assignments for 1 to 6, and a loop for any
- * other count. toX first lets the helper fill a reused result buffer, then sums the weighted
- * offsets. toY and max never touch that buffer.
+ * number of selected positions: helpers with an unrolled sum for 1 to 6, and a loop for any other
+ * count. toX lets the helper add up the weighted offsets straight from the input, so no
+ * intermediate coordinates are stored in the converter. toY and max only ask the delegate.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -20,34 +20,26 @@
                                                           private val copyHelper: T,
                                                           private val toYProxy: ILongConverter<IntArray>) : ILongConverter<IntArray> {
 
-    /**
-     * Scratch buffer holding the selected coordinates; it is overwritten on every toX call instead
-     * of being allocated per call.
-     */
-    private val result: IntArray = IntArray(carry.size)
-
     init {
         // Throws IllegalArgumentException unless all three arrays have the same length, because
-        // toX indexes minValue and carry by the indices of result.
+        // the helper indexes minValue and carry by the indices of dimensionPosition.
         require(carry.size == dimensionPosition.size && carry.size == minValue.size)
     }
 
+    /**
+     * Writes to no field of the converter or its helper, so several threads may call toX on the
+     * same converter at the same time.
+     */
     override fun toX(y: IntArray): Long {
-        // The helper writes result[i] = y[dimensionPosition[i]] for each position, so y must be
-        // long enough for the largest position.
-        copyHelper.copyToResult(result, y)
-        var x: Long = 0
-        for (i in result.indices) {
-            // Example: carry [100, 10, 1], minValue [1, 1, 1], dimensionPosition [2, 0, 3] and y
-            // [5, 9, 3, 7] give result [3, 5, 7], so x = 2*100 + 4*10 + 6*1 = 246.
-            x += getValue(result[i], minValue[i], carry[i])
-        }
-        return x
-    }
-
-    /**
-     * The reverse mapping is passed to toYProxy unchanged; toY does not use carry, minValue or the
-     * result buffer.
+        // The helper reads y[dimensionPosition[i]] for each position, so y must be long enough for
+        // the largest position.
+        // Example: carry [100, 10, 1], minValue [1, 1, 1], dimensionPosition [2, 0, 3] and y
+        // [5, 9, 3, 7] select 3, 5 and 7, so the sum is 2*100 + 4*10 + 6*1 = 246.
+        return copyHelper.sumOffsets(y, minValue, carry)
+    }
+
+    /**
+     * The reverse mapping is passed to toYProxy unchanged; toY does not use carry or minValue.
      */
     override fun toY(x: Long): IntArray {
         return toYProxy.toY(x)
@@ -62,11 +54,12 @@
     }
 
     /**
-     * Each subclass maps y into result by the positions it captured when it was built, so
-     * result[i] = y[dimensionPosition[i]].
+     * Each subclass picks coordinates from y by the positions it captured when it was built and
+     * returns the sum of (y[dimensionPosition[i]] - minValue[i]) * carry[i] over all positions.
+     * Implementations must not store anything from a call, because calls may overlap.
      */
     sealed class CopyHelper {
-        abstract fun copyToResult(result: IntArray, y: IntArray)
+        abstract fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long
     }
 
     /**
@@ -75,11 +68,11 @@
     private class CopyHelper1(dimensionPosition: IntArray) : CopyHelper() {
         /**
          * The position is read once, when the helper is built; an index outside y fails only
-         * later, during copyToResult.
+         * later, during sumOffsets.
          */
         private val yIndex0 = dimensionPosition[0]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0])
         }
     }
 
@@ -89,9 +82,9 @@
     private class CopyHelper2(dimensionPosition: IntArray) : CopyHelper() {
         private val yIndex0 = dimensionPosition[0]
         private val yIndex1 = dimensionPosition[1]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
-            result[1] = y[yIndex1]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0]) +
+                    getValue(y[yIndex1], minValue[1], carry[1])
         }
     }
 
@@ -102,10 +95,10 @@
         private val yIndex0 = dimensionPosition[0]
         private val yIndex1 = dimensionPosition[1]
         private val yIndex2 = dimensionPosition[2]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
-            result[1] = y[yIndex1]
-            result[2] = y[yIndex2]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0]) +
+                    getValue(y[yIndex1], minValue[1], carry[1]) +
+                    getValue(y[yIndex2], minValue[2], carry[2])
         }
     }
 
@@ -117,11 +110,11 @@
         private val yIndex1 = dimensionPosition[1]
         private val yIndex2 = dimensionPosition[2]
         private val yIndex3 = dimensionPosition[3]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
-            result[1] = y[yIndex1]
-            result[2] = y[yIndex2]
-            result[3] = y[yIndex3]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0]) +
+                    getValue(y[yIndex1], minValue[1], carry[1]) +
+                    getValue(y[yIndex2], minValue[2], carry[2]) +
+                    getValue(y[yIndex3], minValue[3], carry[3])
         }
     }
 
@@ -134,12 +127,12 @@
         private val yIndex2 = dimensionPosition[2]
         private val yIndex3 = dimensionPosition[3]
         private val yIndex4 = dimensionPosition[4]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
-            result[1] = y[yIndex1]
-            result[2] = y[yIndex2]
-            result[3] = y[yIndex3]
-            result[4] = y[yIndex4]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0]) +
+                    getValue(y[yIndex1], minValue[1], carry[1]) +
+                    getValue(y[yIndex2], minValue[2], carry[2]) +
+                    getValue(y[yIndex3], minValue[3], carry[3]) +
+                    getValue(y[yIndex4], minValue[4], carry[4])
         }
     }
 
@@ -153,13 +146,13 @@
         private val yIndex3 = dimensionPosition[3]
         private val yIndex4 = dimensionPosition[4]
         private val yIndex5 = dimensionPosition[5]
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            result[0] = y[yIndex0]
-            result[1] = y[yIndex1]
-            result[2] = y[yIndex2]
-            result[3] = y[yIndex3]
-            result[4] = y[yIndex4]
-            result[5] = y[yIndex5]
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            return getValue(y[yIndex0], minValue[0], carry[0]) +
+                    getValue(y[yIndex1], minValue[1], carry[1]) +
+                    getValue(y[yIndex2], minValue[2], carry[2]) +
+                    getValue(y[yIndex3], minValue[3], carry[3]) +
+                    getValue(y[yIndex4], minValue[4], carry[4]) +
+                    getValue(y[yIndex5], minValue[5], carry[5])
         }
     }
 
@@ -167,12 +160,14 @@
      * 其他维度数的copy帮助类
      */
     private class CopyHelperAll(private val dimensionPosition: IntArray) : CopyHelper() {
-        override fun copyToResult(result: IntArray, y: IntArray) {
-            // Loops over the captured array to perform the same mapping as the unrolled helpers;
-            // with an empty array it copies nothing.
+        override fun sumOffsets(y: IntArray, minValue: IntArray, carry: LongArray): Long {
+            // Loops over the captured array to build the same sum as the unrolled helpers; with an
+            // empty array it returns 0.
+            var x: Long = 0
             for (i in dimensionPosition.indices) {
-                result[i] = y[dimensionPosition[i]]
+                x += getValue(y[dimensionPosition[i]], minValue[i], carry[i])
             }
+            return x
         }
     }
 
